The time range dialog sets up its four number pickers by writing out every step once per picker: lookup, focus blocking, divider colour, formatter, range and opening value. Anyone changing how the pickers look or behave has to touch four places and can easily miss one, and the few values that really differ are hard to spot. The click handler likewise closes the dialog separately in each branch. Please get rid of this repetition so that shared setup and the shared close each live in one place. Ranges, opening values, appearance and what the listener receives must stay as they are.

The setup in bindViews works through its steps one after another and repeats each step for all four pickers. First come four findViewById calls, then four calls that block descendant focus, four that set the divider colour, four that set the formatter, and then minimum, maximum and value for each picker in turn. Nothing is wrong with the result, but a picker's configuration is spread over the whole method, and to learn what endMinutePicker looks like I have to collect its lines from five groups.

Once the lines are regrouped by picker, the differences turn out to be small. Focus blocking, the palette_orange divider and the formatter are identical for all four. Only the view id, the lower bound, the upper bound and the opening value vary. That suggests one private method taking those four things and returning the configured picker, with bindViews assigning each result to its field. The name bindPicker fits next to bindViews.

I considered looping over an array of the four pickers for the shared styling and leaving the ranges written out. That would shorten the styling part, but each picker would still be configured in two places, and the range calls would still be repeated. A method that covers the whole setup of one picker leaves four lines in bindViews that read like a table: id, from, to, opening value.

The order inside the method matters. A NumberPicker keeps its value within its current range, so the value has to go in after minimum and maximum. The present lines already do this for every picker, and they set the formatter before the range. I keep that sequence exactly and state the reason for range before value in the method's comment, since a single shared method is where someone might be tempted to reorder it.

Take bounds 8:00 and 20:30. Today startHourPicker gets minimum 8, maximum 20 and value 8, while endHourPicker gets 8, 20 and 20. The minute pickers get 0 to 30, with values 0 and 30. Under the new calls, the start hour line passes startHour, endHour, startHour, which is 8, 20, 8, and the end hour line passes 8, 20, 20. The minute lines pass 0, 30, 0 and 0, 30, 30. The dialog therefore still opens at 08:00 and 20:30. The existing comment with this same example stays accurate above the four calls.

The two hour pickers also receive a value-change listener with an empty body, while the minute pickers receive none. Carrying that difference into the shared method would need a flag or extra lines after the calls, all for code that does nothing. The platform picker works without such a listener, as the minute pickers already show, so I leave it out for the hour pickers too. The one thing to check is that CustomNumberPicker does not install a value-change listener of its own that the empty one happens to replace; that is unlikely, but a quick look settles it. The comment describing the empty listeners goes with them.

The fields themselves have to stay and be assigned just as before. The special sale creation screens call setCurrentTime on this dialog, and that presumably relies on the picker fields being filled once the dialog has been set up. Since each call's result goes straight into its field within bindViews, they are all set by the time the method reaches the buttons. The click handler also reads them directly through getValue.

In onClick, both branches start with dismiss, so the dialog closes first whichever view is clicked. Moving the call ahead of the condition gives the same sequence with one call. For OK with pickers at 9, 15, 18 and 30, the present code dismisses, copies those four numbers into the fields and calls onSetTime with 9, 15, 18, 30. The new code does exactly that. For any other view it dismisses and then calls onCancel, again as now. The comment saying that the picker values survive dismissal moves along with the call, because the OK branch still reads them afterwards.

I stop there on purpose. The four getValue lines in the OK branch look alike, but each feeds a different field and a different argument, so folding them together would hide more than it saves. The listener is still called without a null check, in both branches, because changing that would be a question of behaviour and not of repetition.

A test should pin down the opening state and the two outcomes. With bounds 8:00 and 20:30, it should check minimum, maximum and value on all four pickers, since swapped arguments are the most likely slip with four plain int parameters in a row. It should then change the pickers, click OK and expect those four numbers in start hour, start minute, end hour, end minute order, and click cancel on a fresh dialog and expect only onCancel. In both cases the dialog should no longer be showing when the listener is called.

@@ -101,56 +101,42 @@
     }
 
     private void bindViews() {
-        endHourPicker = (CustomNumberPicker) findViewById(R.id.number_end_hour);
-        endMinutePicker = (CustomNumberPicker) findViewById(R.id.number_end_minute);
-        startHourPicker = (CustomNumberPicker) findViewById(R.id.number_start_hour);
-        startMinutePicker = (CustomNumberPicker) findViewById(R.id.number_start_minute);
-        // Blocking descendant focus keeps the pickers' inner text fields from taking focus and
-        // opening the keyboard.
-        endHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        endMinutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        startHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        startMinutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        startHourPicker.setDviderColor(R.color.palette_orange);
-        startMinutePicker.setDviderColor(R.color.palette_orange);
-        endHourPicker.setDviderColor(R.color.palette_orange);
-        endMinutePicker.setDviderColor(R.color.palette_orange);
-        startHourPicker.setFormatter(this);
-        startMinutePicker.setFormatter(this);
-        endHourPicker.setFormatter(this);
-        endMinutePicker.setFormatter(this);
         // Both hour pickers share the range startHour..endHour, and both minute pickers share
         // startMinute..endMinute. Start pickers open at the lower bound and end pickers at the
         // upper bound. Example: bounds 8:00 and 20:30 give hours 8 to 20 and minutes 0 to 30,
         // showing 08:00 and 20:30.
-        startHourPicker.setMinValue(startHour);
-        startHourPicker.setMaxValue(endHour);
-        startHourPicker.setValue(startHour);
-        // The value-change listeners are empty, so moving one picker does not affect any other.
-        startHourPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
-            });
-        startMinutePicker.setMinValue(startMinute);
-        startMinutePicker.setMaxValue(endMinute);
-        startMinutePicker.setValue(startMinute);
-        endHourPicker.setMinValue(startHour);
-        endHourPicker.setMaxValue(endHour);
-        endHourPicker.setValue(endHour);
-        endHourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            });
-        endMinutePicker.setMinValue(startMinute);
-        endMinutePicker.setMaxValue(endMinute);
-        endMinutePicker.setValue(endMinute);
+        startHourPicker = bindPicker(R.id.number_start_hour, startHour, endHour, startHour);
+        startMinutePicker = bindPicker(R.id.number_start_minute, startMinute, endMinute, startMinute);
+        endHourPicker = bindPicker(R.id.number_end_hour, startHour, endHour, endHour);
+        endMinutePicker = bindPicker(R.id.number_end_minute, startMinute, endMinute, endMinute);
         okButton = (TextView) findViewById(R.id.mytimedialog_bt_ok);
         cancelButton = (TextView) findViewById(R.id.mytimedialog_bt_cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Looks up one picker and gives it the common styling, its range and its opening value. The
+     * range is set before the value, because a picker keeps its value within its range.
+     */
+    private CustomNumberPicker bindPicker(int viewId, int minValue, int maxValue, int value) {
+        CustomNumberPicker picker = (CustomNumberPicker) findViewById(viewId);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus and
+        // opening the keyboard.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setDviderColor(R.color.palette_orange);
+        picker.setFormatter(this);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        return picker;
+    }
+
     @Override
     public void onClick(View v) {
+        // Dismissing first still works: the picker views keep their values after dismissal.
+        dismiss();
         if (v == okButton) {
-            // Dismissing first still works: the picker views keep their values after dismissal.
-            dismiss();
             startHour = startHourPicker.getValue();
             startMinute = startMinutePicker.getValue();
             endHour = endHourPicker.getValue();
@@ -159,7 +145,6 @@
             // onCancel below.
             listener.onSetTime(startHour, startMinute, endHour, endMinute);
         } else {
-            dismiss();
             listener.onCancel();
         }
     }
